The automatic tracking switches can end up in a state that no configuration asked for. While a remote config is applied, a check on another thread can see some switches from the new config and some from the old, so a click may be tracked although the new config forbids it. The delayed start-up read can also silently undo switches that loadConfig, handleAutoTrackConfig or a change notification has set in the meantime. Every check should reflect one whole configuration, and a start-up read should only take effect while nothing else has configured the switches. Defaults and existing calls must keep working.

The present code keeps the switches in four separate plain boolean fields. autoTrackEnabled is the master and starts false; page, click and exposure start true. Every isEnable check combines the master with one of the others, so any answer depends on two fields that are written at different moments.

handleAutoTrackConfig writes those fields one after the other, and the master goes first. That is the worst order for turning tracking on. When the first config arrives, the other three switches still hold their permissive defaults, so between the first setter and the later ones the object describes a configuration that nobody has sent.

Take an object holding autotrackerEnabled true and autotrackerPageEnabled true, with the click key absent. optBoolean gives false for the absent key, so click must be off. Under the present lines, once the master is written and before the click setter runs, isEnableAutoClick computes true && true and returns true. With the new lines the check sees either the initial set, where the master is false, or the finished one, where click is false. Both give false.

This matters only if checks and config updates happen on different threads. I expect that they do: click and page checks probably run on the main thread, while a section change notification may be delivered from wherever the config library does its work, which still has to be checked. None of the four fields is volatile either, so nothing in this class guarantees that a reading thread ever notices an update. The static instance field is plain too and has the same publication weakness, so I make it volatile as well.

The second problem is about order, not visibility. If the section is empty at the start, it is read once more after 1500 ms, and a non-empty result goes through the same parse method as a real notification. loadConfig promises to force every switch on whatever the remote config says, and its comment mentions only a later section change as able to turn them off. The pending read is not a section change, yet it turns them off just the same.

A concrete run: the section is empty at launch, the app calls loadConfig after 500 ms, and by 1500 ms the section holds an autoTrackConfig object whose only key is autotrackerEnabled, set to false. Today all four fields become false and isEnableAutoPage goes from true back to false with no notification involved. With the new lines the delayed read finds that the switches are already configured and leaves them, so isEnableAutoPage stays true.

The immediate read has a narrower version of the same flaw. The listener is already registered by then, so a notification can land after sectionValue has been fetched and before it is parsed. The older value then overwrites the newer one. Treating both start-up reads alike closes this gap without a special case.

My solution is to hold all the switches in one small immutable object, Switches, behind a single volatile field. A config is first turned into a complete object by fromConfig and only then put in force with one assignment. Each isEnable method copies the field into a local before combining two values, because reading the field twice could again mix two configurations. Marking the four booleans volatile would fix visibility but keep the half-applied state, and reordering the setters to write the master last would help when turning on but not when moving between two configs that both have it on.

Writers need a little more than the volatile field. setEnableAutoExposure changes one switch and keeps the rest, which is a read followed by a write, and a config landing in between would be lost. The start-up rule is also a test followed by a write. I therefore guard every replacement with a private lock and leave the checks free of it. Nothing but plain field work happens inside the lock. In particular I do not fetch the section while holding it, since the config library may hold locks of its own while it notifies, and that could invite a deadlock.

To know whether a start-up read may apply, the object carries a configured flag. It is false in INITIAL and true for anything built from a config or forced on by loadConfig. I considered comparing object identity instead, dropping the start-up result whenever the switches had been replaced at all. That goes wrong when an app merely calls setEnableAutoExposure soon after launch: the delayed read would be discarded and the master would stay off until a notification came. withExposure therefore carries the flag over unchanged, and a later start-up read still sets all the switches, exposure included, as it does now.

parseAutoTrackConfig gets a parameter that says whether the text comes from a start-up read. The listener passes false and always wins; the two reads pass true. Parsing itself stays as it is: bad JSON or a missing autoTrackConfig object still raises JSONException before anything is replaced, so the switches stay untouched and also remain unconfigured. A malformed notification therefore does not block a good delayed read.

For callers the method names and signatures stay the same. TrackIntegrator asks isEnableAutoClick and isEnableAutoExposure in separate calls, and two separate calls can still fall on either side of an update. Each answer is then right for its own moment, which is all this class can promise without a new kind of query. A key missing from the config still turns its switch off, and the initial values keep the master off and the others on.

One consequence deserves to be stated plainly. If loadConfig runs before the delayed read and the section fills up without any notification, the remote values are not applied until the next change arrives. That is what loadConfig's own comment already describes, and I extend the comment to say that a pending start-up read cannot undo it. handleAutoTrackConfig gets the same protection, since a caller handing over a config explicitly has expressed a newer wish than a read scheduled at launch.

A test should pin down the ordering first: with an empty section, call loadConfig, fill the section with a config that turns the master off, let the delayed read run, and expect all three checks to stay true; then send the same text as a notification and expect them to be false. A second case should call only setEnableAutoExposure(false) before the delayed read and expect the config to apply in full. For the mixed state, one thread can alternate between a config with only master and page on and one with only master and click on, while another thread takes single answers from isEnableAutoExposure after the first config is in and expects never to see true.

@@ -5,6 +5,8 @@
  * read at construction and re-read on each change notification. If it is empty at the start, it is
  * read once more after 1.5 seconds on the main thread. Every public check also needs the master
  * flag, which starts false, so nothing is tracked until the config or loadConfig turns it on.
+ * The switches are replaced together as one immutable set, so a check on any thread sees one whole
+ * configuration. Neither start-up read replaces switches that something else has configured.
  */
 package com.alipay.iap.android.aplog.track;
 
@@ -28,29 +30,27 @@
 
 public class AutoTracker {
 
-    private static AutoTracker instance;
-
-    private boolean autoPageEnabled = true;
-    private boolean autoClickEnabled = true;
-    /**
-     * Master switch that gates every isEnable check; it is off by default while the other three
-     * start on.
-     */
-    private boolean autoTrackEnabled = false;
-    private boolean autoExposureEnabled = true;
+    // Volatile so that a thread that finds it set also sees the finished object.
+    private static volatile AutoTracker instance;
+
+    /**
+     * Guards every replacement of switches; the isEnable checks read the field without it.
+     */
+    private final Object switchesLock = new Object();
+    private volatile Switches switches = Switches.INITIAL;
 
     private TrackAgent trackAgent;
 
-    private void setAutoClickEnabled(boolean autoClickEnabled) {
-        this.autoClickEnabled = autoClickEnabled;
-    }
-
-    private void setAutoTrackEnabled(boolean autoTrackEnabled) {
-        this.autoTrackEnabled = autoTrackEnabled;
-    }
-
-    private void setAutoPageEnabled(boolean enabled) {
-        this.autoPageEnabled = enabled;
+    /**
+     * Puts a whole set of switches in force. The result of a start-up read may be older than what
+     * is in force, so it gives way to anything that has configured the switches before it.
+     */
+    private void replaceSwitches(Switches next, boolean startUpRead) {
+        synchronized (switchesLock) {
+            if (!startUpRead || !switches.configured) {
+                switches = next;
+            }
+        }
     }
 
     /**
@@ -90,10 +90,7 @@
      * page and exposure.
      */
     public void handleAutoTrackConfig(JSONObject jsonObject) {
-        setAutoTrackEnabled(jsonObject.optBoolean("autotrackerEnabled"));
-        setAutoClickEnabled(jsonObject.optBoolean("autotrackerClickEnabled"));
-        setAutoPageEnabled(jsonObject.optBoolean("autotrackerPageEnabled"));
-        setEnableAutoExposure(jsonObject.optBoolean("autotrackerExposureEnabled"));
+        replaceSwitches(Switches.fromConfig(jsonObject), false);
     }
 
     public TrackAgent getTrackAgent() {
@@ -101,19 +98,26 @@
     }
 
     public boolean isEnableAutoPage() {
-        return autoTrackEnabled && autoPageEnabled;
+        // Each check reads the field once, so both values come from the same set.
+        Switches current = switches;
+        return current.master && current.page;
     }
 
     public void setEnableAutoExposure(boolean enableAutoExposure) {
-        this.autoExposureEnabled = enableAutoExposure;
+        // Copied under the lock, so a configuration that lands at the same moment is not lost.
+        synchronized (switchesLock) {
+            switches = switches.withExposure(enableAutoExposure);
+        }
     }
 
     public boolean isEnableAutoClick() {
-        return autoTrackEnabled && autoClickEnabled;
+        Switches current = switches;
+        return current.master && current.click;
     }
 
     public boolean isEnableAutoExposure() {
-        return autoTrackEnabled && autoExposureEnabled;
+        Switches current = switches;
+        return current.master && current.exposure;
     }
 
     private void loadConfigDelayed() {
@@ -124,7 +128,7 @@
             public void run() {
                 String config = ConfigProxy.getInstance().getSectionConfig("IAPLogConfig");
                 if (!TextUtils.isEmpty(config)) {
-                    parseAutoTrackConfig(config);
+                    parseAutoTrackConfig(config, true);
                 }
             }
         }, 1500);
@@ -140,24 +144,25 @@
             @Override
             public void onSectionConfigChange(@NonNull String s, @Nullable String s1) {
                 if (!TextUtils.isEmpty(s1) && s.equals("IAPLogConfig")) {
-                    parseAutoTrackConfig(s1);
+                    parseAutoTrackConfig(s1, false);
                 }
             }
         });
         String sectionValue = ConfigProxy.getInstance().getSectionConfig("IAPLogConfig");
         if (!TextUtils.isEmpty(sectionValue)) {
-            parseAutoTrackConfig(sectionValue);
+            // A notification may have arrived since the read; its newer values are kept.
+            parseAutoTrackConfig(sectionValue, true);
         } else {
             loadConfigDelayed();
         }
     }
 
-    private void parseAutoTrackConfig(String config) {
+    private void parseAutoTrackConfig(String config, boolean startUpRead) {
         try {
             // The config must hold an autoTrackConfig object. Bad JSON or a missing key raises
             // JSONException, which is logged and leaves every switch unchanged.
             JSONObject rpcSwitch = new JSONObject(config).getJSONObject("autoTrackConfig");
-            handleAutoTrackConfig(rpcSwitch);
+            replaceSwitches(Switches.fromConfig(rpcSwitch), startUpRead);
         } catch (JSONException e) {
             LoggerFactory.getTraceLogger().error("AutoTracker", CommonUtils.getExceptionMessage(e, "parseAutoTrackConfig JSONException"));
         }
@@ -165,14 +170,53 @@
 
     /**
      * Passes the config to the integrator and then forces every switch on, whatever the remote
-     * config says. A later section change can still turn them off.
+     * config says. A later section change can still turn them off, but a pending start-up read
+     * cannot.
      */
     public void loadConfig(@NonNull String config) {
         TrackIntegrator.getInstance().loadConfig(config);
 
-        setAutoPageEnabled(true);
-        setAutoClickEnabled(true);
-        setAutoTrackEnabled(true);
-        setEnableAutoExposure(true);
+        replaceSwitches(Switches.ALL_ON, false);
+    }
+
+    /**
+     * One complete, immutable set of switches. The master switch gates every isEnable check.
+     */
+    private static final class Switches {
+
+        // The master switch is off by default while the other three start on.
+        static final Switches INITIAL = new Switches(false, true, true, true, false);
+        static final Switches ALL_ON = new Switches(true, true, true, true, true);
+
+        final boolean master;
+        final boolean click;
+        final boolean page;
+        final boolean exposure;
+        /**
+         * False until a config or loadConfig has set the switches; setting exposure alone does not
+         * count.
+         */
+        final boolean configured;
+
+        private Switches(boolean master, boolean click, boolean page, boolean exposure, boolean configured) {
+            this.master = master;
+            this.click = click;
+            this.page = page;
+            this.exposure = exposure;
+            this.configured = configured;
+        }
+
+        static Switches fromConfig(JSONObject jsonObject) {
+            return new Switches(
+                    jsonObject.optBoolean("autotrackerEnabled"),
+                    jsonObject.optBoolean("autotrackerClickEnabled"),
+                    jsonObject.optBoolean("autotrackerPageEnabled"),
+                    jsonObject.optBoolean("autotrackerExposureEnabled"),
+                    true);
+        }
+
+        Switches withExposure(boolean enabled) {
+            return new Switches(master, click, page, enabled, configured);
+        }
     }
 }
